The blood-oxygen trend chart does not make low readings stand out. Every point is drawn in the same black. Nothing on the chart marks where normal ends. The left axis is fixed at 60 to 100, so a reading below 60, which is the most worrying kind, falls outside the axis range. A doctor scanning a patient's trend should be able to spot low readings at a glance. They need to see where the normal lower bound lies and how many low readings the chosen period holds. No reading, however low, should fall outside the plotted range.

This screen plots one member's blood-oxygen readings over a chosen period. initChart styles the chart once. It pins the left axis with setAxisMaximum(100f) and setAxisMinimum(60f), and its comment admits the range stays fixed whatever values arrive. The dataset is then styled with setColor(Color.BLACK) and setCircleColor(Color.BLACK), so every point and its value text look the same. getBoTrendSuccess writes only "时间范围:" plus the start and end times into the description.

Nothing in this path tells a normal reading from a low one. The three LimitLine objects built in initChart are never added to an axis. Their values of 9, 80 and 45 and their labels have nothing to do with an oxygen threshold, so the chart carries no reference line either. Worse, the fixed 60 minimum means a reading of 55 lands beneath the bottom of the axis range. It drops out of the readable plot, and it is exactly the reading a doctor most needs to see. The problem comes straight from the hard-coded range and the single circle colour.

I want three things, and all of them come from one idea. First, a reference line at the low threshold drawn on the left axis. Second, points under that threshold drawn in a warning colour. Third, an axis whose minimum drops far enough that every reading stays in view. Counting the low readings and putting the count in the description lets the doctor read the summary without counting red dots by hand.

For the threshold I take 95 percent, the usual lower bound of normal oxygen saturation. I keep it in a single constant, BO_LOW_THRESHOLD, next to BO_AXIS_DEFAULT_MIN at 60, BO_AXIS_MAX at 100 and LOW_COLOR as red. The limit line, the point colours, the description text and the axis default all read from these constants, so they cannot drift apart. initChart then calls setAxisMaximum and setAxisMinimum with the constants, which keeps today's starting range exactly as it is.

I leave ll1, ll2 and ll3 alone. They are still built and still not added to any axis, and their comment still says so. The new threshold line is a separate LimitLine at BO_LOW_THRESHOLD with a dashed red line and red label text. It is the one I actually pass to leftAxis.addLimitLine. The existing setDrawLimitLinesBehindData(true) call then places it under the data line, which is what that comment already promises. The label reads 正常下限 followed by the threshold as a whole number and a percent sign.

In setBoData the parsing loop keeps its shape. It still parses each value with Float.parseFloat and still adds an Entry at index i with the drawable. I store the parsed value in a local so I can also check it. Alongside yVals1 I fill a circleColors list with one colour per entry, in entry order: LOW_COLOR when the value is below the threshold and black otherwise. The same loop counts low readings and tracks the smallest value, starting from BO_AXIS_MAX. The comparison is strictly less than, so a reading of exactly 95 stays black and is not counted.

The dataset then uses setCircleColors(circleColors) and setValueTextColors(circleColors) in place of the single setCircleColor call. The line itself stays black through setColor, so the trend still reads as one series. Only the points and their value labels signal the low readings. I considered splitting the records into two datasets, one normal and one low. That would break the line into pieces and make the marker and highlight logic see two sets, while per-entry colours keep one continuous series.

For the axis, the default minimum stays at 60 whenever every reading is at or above it. When the smallest value is lower, I set the minimum to Math.floor((minValue - 1) / 10) * 10, clamped at zero. The minus one matters. A reading of exactly 50 gets a minimum of 40 instead of sitting on the axis edge. A reading of 55 gets 50, and 59.5 also gets 50. This is computed on every load, so a later period whose readings are all normal goes back to 60 and the axis never stays stretched from an earlier load. A value that parses to NaN fails the less-than test and leaves the default in place. The maximum stays at 100, since saturation cannot honestly exceed it. Values above 100 are not part of this problem.

The fill formatter's comment says the fill goes down to 60. Once the minimum can move that is no longer true. The formatter itself reads getAxisMinimum at draw time, so it follows the new minimum on its own, and only the comment needs mending. The comment over the left axis range in initChart also has to say that the range is a starting point that setBoData may lower.

setBoData changes from void to returning the low count. It is private and only getBoTrendSuccess calls it, so nothing outside is affected. The public callbacks keep their signatures, so the presenter and the launch from the fragment with a memberNo bundle work as before. In the non-empty branch the description becomes the same "时间范围:" text followed by "低于95%:" and the count with "次". The empty branch keeps its current text with no count, because no readings means nothing to summarise. I update the comment above the branch to say so.

Take readings of 97, 93 and 55 over one week. Today the axis runs 60 to 100, all three points are black, and 55 falls outside the axis range. The description shows only the time range. With the change the axis runs 50 to 100 and a red dashed line crosses at 95. The points at 93 and 55 and their value labels are red, and 97 is black. The description ends in "低于95%:2次". With readings of 98, 96 and 95, nothing changes on the axis, all points stay black, and the count is zero.

Some behaviour is deliberately left as it is. A null or non-numeric value still throws during parsing and aborts the update, as the comment in the loop says. The x labels and xValuesBo handling are untouched, so label i still belongs to the entry at x = i. The circle colour list has one colour per entry, in entry order, so colours stay aligned the same way labels do.

A test should pin down several things. The axis minimum should be 60 for all-normal data, 50 for a low of 55, 40 for a low of exactly 50, and back at 60 on the next all-normal load. A reading of exactly 95 should count as normal. The colour list should be as long as the entry list, with red exactly at the indices below 95. The description should carry the count only when data is plotted.

@@ -76,6 +76,19 @@
      */
     private XAxis xAxisBo;
 
+    /**
+     * Readings below this percentage count as low: their points and value labels are drawn in
+     * LOW_COLOR, a limit line marks the value on the left axis, and each load reports how many
+     * there are in the chart description.
+     */
+    private static final float BO_LOW_THRESHOLD = 95f;
+    /**
+     * Default lower bound of the left axis. setBoData lowers it when a load holds smaller readings.
+     */
+    private static final float BO_AXIS_DEFAULT_MIN = 60f;
+    private static final float BO_AXIS_MAX = 100f;
+    private static final int LOW_COLOR = Color.RED;
+
     @Override
     protected void getResLayout() {
         setContentView(R.layout.activity_bo_details);
@@ -144,9 +157,10 @@
 
         // horizontal grid lines
         leftAxis.enableGridDashedLine(0f, 0f, 0f);
-        // Fixes the left axis range at 60 to 100, whatever values arrive.
-        leftAxis.setAxisMaximum(100f);
-        leftAxis.setAxisMinimum(60f);
+        // The left axis starts at BO_AXIS_DEFAULT_MIN to BO_AXIS_MAX. setBoData lowers the minimum
+        // when a load contains readings below it, so no point falls under the axis.
+        leftAxis.setAxisMaximum(BO_AXIS_MAX);
+        leftAxis.setAxisMinimum(BO_AXIS_DEFAULT_MIN);
 
         // Limit lines (not added to any axis)
         LimitLine ll1 = new LimitLine(9f, "Index 10");
@@ -166,6 +180,16 @@
         ll3.enableDashedLine(10f, 10f, 0f);
         ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         ll3.setTextSize(10f);
+
+        // The low threshold is the one limit line that is added, so readings under it stand out.
+        LimitLine lowLine = new LimitLine(BO_LOW_THRESHOLD, "正常下限 " + (int) BO_LOW_THRESHOLD + "%");
+        lowLine.setLineWidth(1f);
+        lowLine.setLineColor(LOW_COLOR);
+        lowLine.enableDashedLine(10f, 10f, 0f);
+        lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        lowLine.setTextColor(LOW_COLOR);
+        lowLine.setTextSize(10f);
+        leftAxis.addLimitLine(lowLine);
 
         // Any limit line added to either axis is drawn under the data line.
         leftAxis.setDrawLimitLinesBehindData(true);
@@ -278,10 +302,12 @@
 
         // A null or empty list replaces the chart data with a LineData holding no data sets, which
         // removes the previous plot. Either way, the description shows 时间范围 (time range) followed
-        // by start ~ end.
+        // by start ~ end. When readings are plotted it also shows how many are below the low
+        // threshold.
         if (boTrendBeanList != null && boTrendBeanList.size() > 0) {
-            setBoData(boTrendBeanList);
-            chartBo.getDescription().setText("时间范围:" + startTime + " ~ " + endTime);
+            int lowCount = setBoData(boTrendBeanList);
+            chartBo.getDescription().setText("时间范围:" + startTime + " ~ " + endTime
+                    + "  低于" + (int) BO_LOW_THRESHOLD + "%:" + lowCount + "次");
         } else {
             LineData data = new LineData(new ArrayList<ILineDataSet>());
             chartBo.setData(data);
@@ -302,12 +328,20 @@
     }
 
 
-    private void setBoData(List<BoTrendBean> boTrendBeanList) {
+    /**
+     * Plots the records, colours readings below BO_LOW_THRESHOLD, fits the left axis minimum to the
+     * smallest reading and returns how many readings are below the threshold.
+     */
+    private int setBoData(List<BoTrendBean> boTrendBeanList) {
         // Cleared first because the same list backs the labels of every load. Without this, the
         // previous range's labels would sit in front of the new ones and shift every label off its
         // point.
         xValuesBo.clear();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        // One colour per entry, in entry order: LOW_COLOR below the threshold, black otherwise.
+        List<Integer> circleColors = new ArrayList<>();
+        int lowCount = 0;
+        float minValue = BO_AXIS_MAX;
         for (int i = 0; i < boTrendBeanList.size(); i++) {
 
             Drawable drawable = getResources().getDrawable(R.drawable.radio);
@@ -315,7 +349,16 @@
             // null string throws NullPointerException and non-numeric text throws
             // NumberFormatException, either of which aborts the whole update. The drawable is
             // attached as an icon, but setDrawIcons(false) keeps it hidden.
-            yVals1.add(new Entry(i, Float.parseFloat(boTrendBeanList.get(i).getBloodOxygen()), drawable));
+            float value = Float.parseFloat(boTrendBeanList.get(i).getBloodOxygen());
+            yVals1.add(new Entry(i, value, drawable));
+            // A reading exactly at the threshold counts as normal.
+            if (value < BO_LOW_THRESHOLD) {
+                circleColors.add(LOW_COLOR);
+                lowCount++;
+            } else {
+                circleColors.add(Color.BLACK);
+            }
+            minValue = Math.min(minValue, value);
         }
 
         LineDataSet set1;
@@ -328,9 +371,10 @@
         // draw dashed line
         set1.enableDashedLine(0f, 0f, 0f);
 
-        // black lines and points
+        // black line; points and value labels take the per-reading colours, so low readings are red
         set1.setColor(Color.BLACK);
-        set1.setCircleColor(Color.BLACK);
+        set1.setCircleColors(circleColors);
+        set1.setValueTextColors(circleColors);
 
         // line thickness and point size
         set1.setLineWidth(1f);
@@ -353,7 +397,7 @@
         // set the filled area
         set1.setDrawFilled(false);
         // The fill is off, so this formatter only matters if setDrawFilled becomes true. It fills
-        // down to the left axis minimum, which is 60 with the range set in initChart.
+        // down to the left axis minimum, which is BO_AXIS_DEFAULT_MIN unless this load lowered it.
         set1.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -398,6 +442,19 @@
             map.put(createDay, (count + 1));
         }
 
+        // Lowers the left axis minimum to the ten below the smallest reading, never under zero, so
+        // every point stays inside the axis. Loads whose readings are all at or above the default
+        // minimum go back to it.
+        YAxis leftAxis = chartBo.getAxisLeft();
+        float axisMin = BO_AXIS_DEFAULT_MIN;
+        if (minValue < axisMin) {
+            axisMin = (float) Math.floor((minValue - 1f) / 10f) * 10f;
+            if (axisMin < 0f) {
+                axisMin = 0f;
+            }
+        }
+        leftAxis.setAxisMinimum(axisMin);
+
         // Installs a new formatter over the refilled list.
         xAxisBo.setValueFormatter(new StringAxisValueFormatter(xValuesBo));
 
@@ -413,6 +470,8 @@
 
         // Redraws the chart with the new data.
         chartBo.invalidate();
+
+        return lowCount;
     }
 
 
